In the goods list, the active-activity icon can be missing from goods whose activity is still running. Once an activity timer goes away in a row, that row's icon is hidden and nothing in the binding shows it again, so the next goods scrolled into the row appear without it. A timer report belonging to earlier goods can also hide the icon of whatever the row shows now. The icon should always reflect the goods currently in the row, and should still disappear when that goods' own timer goes. Otherwise shoppers overlook live activities.

The icon's visibility is only ever written in one direction here. Binding a row hands the timer view a bean built from activityName, activityStartTime and activityEndTime, together with a listener whose onViewGoneCallback sets ivGoodsActiveIcon to View.GONE. Nothing in the binding sets it back to View.VISIBLE. RecyclerView reuses row views, so GONE is not a fact about the goods that caused it: it sticks to the row and is inherited by whatever is bound there next.

Take a row that first shows goods 1, whose activity ends. The timer reports it has gone and the icon becomes GONE. The user scrolls, and the same row is bound to goods 2 with an activity still running. Under the present lines the title and the timer data are replaced, but the icon stays GONE, so goods 2 shows a timer without its icon. With the new lines the bind sets the icon to VISIBLE before the timer gets its data, and goods 2 shows both.

There is a second, narrower weakness in the same callback. It captures binding and nothing that says which goods it was created for. If a report for goods 1 arrives after the row has moved on to goods 2, the callback hides the icon of goods 2. ActivityTagView probably drops its old countdown and listener when setData is called again, but the adapter should not have to depend on that. Resetting the icon alone would leave this path open, since the late report would undo the reset.

So I want two things: a reset on every bind, and a check that the goods reporting are still the goods in the row. For the check I keep a map from view holder to the goods last bound to it. The bind records the pair, and the callback goes through hideActiveIcon, which compares the recorded goods with the captured item and hides the icon only when they are the same object. In the example, the late report from goods 1 finds goods 2 recorded, the comparison is false, and the icon stays VISIBLE. When goods 2's own timer goes, the comparison is true and the icon is hidden as it is today.

I considered asking the adapter for the item at the holder's current position instead of keeping a record. That is weaker: a refreshed list can hold a new but equal object at that position while the row is not bound again, and an identity check would then ignore a legitimate report. The recorded object is the very one the listener captured, so the two agree for as long as the row has not been rebound. I also considered deciding the icon from the activity times in the adapter, but that would duplicate a judgement the timer view already makes and could disagree with it.

Order matters within the bind. The timer view may call the listener straight from setData, for instance for goods whose activity is already over. Both the record and the reset therefore come before setData: a synchronous report then finds the right goods recorded, and its GONE is the last write. Resetting afterwards would wipe out that report.

Goods with no activity, or a finished one, depend on the timer view reporting that it has gone on every bind. A freshly created row already leans on this, because only the callback hides the icon in this code, so I expect it to hold, but it is worth confirming in ActivityTagView. It is also worth checking that the item layout does not bind the icon's visibility itself, since such an expression would compete with both the reset and the callback.

A row that goes back to the pool shows no goods, so I drop its record in onViewRecycled. A report arriving then finds null and does nothing, and the next bind resets the icon anyway. Rows that are merely kept aside and later reattached without a bind are not recycled, so their record stays and their timer can still hide the icon. The map has weak keys because the fragment holds the adapter in a field, and strong keys could keep old row views alive through it. The values are plain goods beans, which should not refer back to a holder. Everything here runs on the main thread provided the timer reports there, which it must already do to touch a view.

A test should bind one holder to goods 1, fire its listener and expect GONE, then bind goods 2 and expect VISIBLE. Firing the first listener again should leave VISIBLE, and firing the second should give GONE. A listener that fires during setData should end with GONE, and one that fires after onViewRecycled should change nothing. The fragment keeps constructing the adapter with just its context, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds RealGoodsBean goods into the goods item layout, writing the title, an activity timer built
  * from the activity name and start and end times, and up to two text tags on the title. Rows match
- * by id and are redrawn when equals reports a difference.
+ * by id and are redrawn when equals reports a difference. Row views are reused, so every bind shows
+ * the active-activity icon again, and only the timer of the goods now in the row may hide it.
  */
 package com.cyvirix.tengyun.community.ui.adapter.xm;
 
@@ -23,7 +24,16 @@
 import com.view.text.config.TagConfig;
 import com.view.text.config.Type;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XmGoodsAdapter extends SimpleDataBindingAdapter<RealGoodsBean, CommunityXmRecyclerItemGoodsBinding> {
+    /**
+     * The goods each row shows at the moment. Keys are weak so that the adapter does not keep the
+     * views of discarded rows alive. Used on the main thread only.
+     */
+    private final Map<RecyclerView.ViewHolder, RealGoodsBean> boundGoods = new WeakHashMap<>();
+
     public XmGoodsAdapter(Context context) {
         super(context, R.layout.community_xm_recycler_item_goods, new DiffUtil.ItemCallback<RealGoodsBean>() {
             @Override
@@ -42,12 +52,17 @@
     protected void onBindItem(CommunityXmRecyclerItemGoodsBinding binding, RealGoodsBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.tvGoodsTitle.setText(item.getTitleText());
-        // The callback hides the active-activity icon once the timer view reports it has gone.
+        // The row may have shown other goods whose timer hid the icon, so start from a visible icon.
+        // Both lines must stay ahead of setData, which may invoke the callback straight away.
+        boundGoods.put(holder, item);
+        binding.ivGoodsActiveIcon.setVisibility(View.VISIBLE);
+        // The callback hides the active-activity icon once the timer view reports it has gone,
+        // provided the row still shows these goods.
         binding.tvActivityTimer.setData(new ActivityNameAndTimeBean(item.activityName, item.activityStartTime, item.activityEndTime),
                 new ActivityTagView.OnActivityTagViewListener() {
                     @Override
                     public void onViewGoneCallback() {
-                        binding.ivGoodsActiveIcon.setVisibility(View.GONE);
+                        hideActiveIcon(binding, holder, item);
                     }
                 });
         // The camp-discount tag is added only when its text is non-empty, and is added before the
@@ -78,4 +93,25 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no goods, so a timer report that arrives now has nothing to hide.
+        boundGoods.remove(holder);
+    }
+
+    /**
+     * Hides the active-activity icon of a row, unless the row has moved on to other goods.
+     *
+     * @param binding the views of the row
+     * @param holder  the row the timer was started in
+     * @param item    the goods the timer was started for
+     */
+    private void hideActiveIcon(CommunityXmRecyclerItemGoodsBinding binding, RecyclerView.ViewHolder holder, RealGoodsBean item) {
+        // Identity is intended: the listener captured the same object that the bind recorded.
+        if (boundGoods.get(holder) == item) {
+            binding.ivGoodsActiveIcon.setVisibility(View.GONE);
+        }
+    }
 }
